The loading dialog has no way to give up. Once shown, it keeps cycling its dots until some caller remembers to dismiss or hide it. When a network step such as searching for rooms or joining one never answers, the player is left facing an endless "loading" screen with no way forward.

Callers should be able to set an optional time limit when they show the dialog. When the limit runs out, the dialog should close itself and tell the caller, so the screen can react with a message or a retry. Callers that set no limit should see no change.

Today the dialog's only moving part is the Handler chain. show() sends MSG_UPDATE_TEXT at once, and every handleMessage call rewrites the text and reposts MSG_UPDATE_TEXT 800 ms later. The only thing that breaks the chain is resetLoading, which runs from the overridden dismiss() and hide(). Nothing in the class ever decides on its own that loading has gone on too long. The room list screen uses the dialog for "正在搜索房间" and "正在加入中", both of which wait on network replies. If a reply never arrives, the dots simply keep going.

The natural place for a time limit is the same Handler. I will add a second message code, MSG_TIMEOUT, next to MSG_UPDATE_TEXT. Callers get two public methods: setTimeout(long millis) to choose the limit and setOnTimeoutListener to hear about it. The listener is a small nested interface whose single method receives the dialog. show() schedules the timeout right after it sends the first tick, and resetLoading removes it next to the pending tick. That means any ordinary dismiss() or hide() before the limit cancels the timer as well. At the top of handleMessage, a MSG_TIMEOUT is handled first: it calls dismiss(), which also stops the dot animation through resetLoading, then calls the listener if one is set, and returns without reposting anything. The existing dot logic still runs for every other message. So the comment saying the chain runs until resetLoading removes it stays true.

I considered a separate Runnable posted with postDelayed. But the class already drives everything through message codes on one Handler and cancels by code with removeMessages, so a second code fits that style and needs no new import. I also considered letting the callers run their own timers. They would have to duplicate the dismiss-and-cancel dance in every screen, and it could easily drift out of step with the dialog's own reset.

The default timeoutMillis is 0, and scheduling only happens when the value is greater than 0. A dialog that never calls setTimeout behaves exactly as today: one immediate tick, then one every 800 ms until dismiss or hide. Callers that construct it, call setMessage, show, hide and dismiss need no change. A negative value is treated the same as 0, meaning no limit.

setTimeout only stores the value, and the limit starts counting at the next show(). I deliberately do not restart a running timer from the setter. Dialog.hide() probably leaves the dialog counted as showing, so checking isShowing() there could arm a timeout on a hidden dialog, which would later dismiss it and fire the listener unexpectedly. Keeping the scheduling inside show() avoids that.

Scheduling goes through a private helper that first removes any pending MSG_TIMEOUT and then posts a new one. A second show() without a dismiss in between therefore restarts the limit rather than stacking two timeouts that would each dismiss and notify. If super.show() throws, the catch block still skips both the first tick and the timeout, and the comment there is adjusted to say so. The listener runs after dismiss(). Inside onTimeout, a caller can show a toast, change the message and show the dialog again, and the new show will arm a fresh timeout.

As an example, take setTimeout(15000) followed by show() at time 0. Today the text would read the loading message plus ". " at 0 and 800, ".. " at 1600, "..." at 2400, and so on forever. With the new lines, the same ticks run until 15000 ms. At that point MSG_TIMEOUT arrives, the dialog closes, dismiss() removes the pending tick, the text goes back to the plain message, and onTimeout is called once. If the caller instead calls dismiss() at 5000 ms, resetLoading removes the pending MSG_TIMEOUT along with the tick, so the listener never fires.

A test should check four things. With no timeout set, no MSG_TIMEOUT is ever queued. With a positive timeout, the dialog dismisses itself and the listener is called exactly once. dismiss() or hide() before the limit prevents the callback. Calling show() twice restarts the limit without producing two callbacks.

@@ -29,6 +29,22 @@
      */
     private int dotCount = 0;
     private static final int MSG_UPDATE_TEXT = 100;
+    private static final int MSG_TIMEOUT = 101;
+
+    /**
+     * How long the dialog may stay shown before it closes by itself. 0 or less, the default,
+     * means it stays until dismiss or hide is called.
+     */
+    private long timeoutMillis = 0;
+    private OnTimeoutListener onTimeoutListener;
+
+    /**
+     * Called after the dialog has closed itself because the timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
     /**
      * Created with the looper of the thread that builds the dialog, so the text updates run on
      * that thread.
@@ -38,6 +54,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (MSG_TIMEOUT == msg.what) {
+                // dismiss also stops the dot animation through resetLoading.
+                dismiss();
+                if (null != onTimeoutListener) {
+                    onTimeoutListener.onTimeout(LoadingDialog.this);
+                }
+                return;
+            }
 
             // Each dot string is padded to three characters, so the text keeps the same length
             // from tick to tick.
@@ -92,6 +117,7 @@
     private void resetLoading() {
         dotCount = 1;
         handler.removeMessages(MSG_UPDATE_TEXT);
+        handler.removeMessages(MSG_TIMEOUT);
         messageView.setText(message);
     }
 
@@ -126,14 +152,34 @@
         resetLoading();
     }
 
+    /**
+     * Makes the dialog close itself after the given time, counted from the next call to show.
+     * 0 or less turns the timeout off.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
+    }
+
+    private void scheduleTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        }
+    }
+
     @Override
     public void show() {
 
         try {
             super.show();
-            // The first tick is sent at once. If super.show() throws, the exception is printed and
-            // no tick is started.
+            // The first tick is sent at once, and the timeout starts if one is set. If
+            // super.show() throws, the exception is printed and neither is started.
             handler.sendEmptyMessage(MSG_UPDATE_TEXT);
+            scheduleTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
